The file walker always descends into every directory under the root. The only depth check compares the stack size against Integer.MAX_VALUE, so in practice there is no limit. Callers who want just the root's immediate entries, or a shallow scan of a large tree, must walk everything and filter afterwards, and they have no way to tell how deep a yielded file lies. The walker should accept an optional maximum depth, still yield directories that sit at the limit without entering them, and report the depth of each yielded file. The existing constructor must behave exactly as it does today.

Today the walking mode of this iterator (kind 1) keeps an ArrayDeque of nodes. It peeks at the top node and asks it to step. A node that is exhausted is popped. Otherwise the returned file is yielded if it is the node's own file, if it is not a directory, or if `stack.size() >= Integer.MAX_VALUE`. Any other directory gets a new node from `createNode`, which is pushed so the walk goes down into it. That last test is a depth guard in form only. The stack would need about two billion nodes before it ever holds, so every directory is entered.

That one comparison is the natural place for a real limit. If I replace `Integer.MAX_VALUE` there with a per-instance `maxDepth`, the walk stops descending at the limit but still yields the directory at the limit as an ordinary entry. The comment above the condition already describes that case: anything reached with a full stack is yielded. So the structure already anticipates a depth cap. It was just never made configurable.

I need to pin down how stack size relates to depth. The root directory's node is the only element when the walk starts, so it is at size 1, and the root itself is depth 0. Entries stepped out of the root node are depth 1 while the stack size is 1. Entries of a child directory's node are depth 2 at size 2. So a directory returned by a node lies at depth `stack.size()`. Entering it would expose entries at `stack.size() + 1`. Testing `stack.size() >= maxDepth` therefore means that with `maxDepth` 1 the root's subdirectories are yielded but not opened. With 2, the grandchildren directories are yielded but not opened. That is the usual meaning of a maximum depth. When the value is `Integer.MAX_VALUE` the test is identical to today's, so the default walk is unchanged.

Depth 0 needs its own handling. If the root is a directory and I push its node as usual, the condition only stops descent one level down. The root's entries would still be yielded, which breaks "only the root". The constructor already has a node that yields a single file: `FileLeafNode`, used when the root is a plain file. For a root directory with `maxDepth` 0, I push a `FileLeafNode` instead of `createNode(rootFile)`. Its step presumably returns the wrapped file once and then null. That file equals `node.file`, so it is yielded and the walk ends after popping. This still has to be checked against the leaf node's code, but the root-file branch probably relies on the same behaviour.

A negative depth has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than quietly treating it as 0.

I prefer a second constructor taking `(WalkConfig config, int maxDepth)` over putting the limit into `WalkConfig`. `WalkConfig` lives elsewhere and may be built in many places. Here I only know that it has `start` and `order`. The existing one-argument constructor becomes `this(config, Integer.MAX_VALUE)`, so every current caller gets exactly today's iterator, including the `state = 2` shortcut for a root that is neither file nor directory. The new constructor holds the body that used to be in the old one.

Once a walk can be cut off, callers usually want to know where each file sits, for example to indent a listing or to spot directories that were yielded at the limit and not entered. So I record the depth of the yielded file in a private `depth` field and expose it through `currentDepth()`. The depth is set at the moment the loop breaks with a file. If the file is the node's own file, it lies one level above the node's entries, so the depth is `stack.size() - 1`. Otherwise it is `stack.size()`. For the root yielded from its own node this gives 0, and it also gives 0 for a root wrapped in a leaf node. To avoid comparing twice, I keep the result of `nextFile.equals(node.file)` in a local `own` and use it both in the condition and in the depth.

One subtlety comes from how this class produces values. `computeNext` fills `nextValue` ahead of time, presumably when `hasNext` is called. The recorded depth therefore belongs to the most recently computed element. A caller must read it right after `next()` and before the next `hasNext()`. I say so in the accessor's comment rather than pretend otherwise. I also do not reset the depth when the walk finishes, because the final `hasNext()` would wipe the depth of the last file before a caller reading it late could see it. Before the first file, and in the distinct mode (kind 0), the accessor reports -1.

The kind 0 constructor must also assign the new final `maxDepth`. I give it `Integer.MAX_VALUE` with a short note that the field only applies to walks. The class comment gains a sentence about the optional depth limit, and the comment above the yield condition is reworded so it no longer speaks of a full stack.

Here is an example: a root directory r holding a directory a, which holds a file b.txt, walked top-down. Today the iterator yields r, then r/a, then r/a/b.txt. With the new constructor and `maxDepth` 1 it yields r at depth 0 and r/a at depth 1, and r/a is never entered. With `maxDepth` 0 it yields only r, at depth 0. With the old constructor it yields all three again, at depths 0, 1 and 2. If the order in the config makes `createNode` return the other node type, the own directory probably comes after its entries, but the depths are computed the same way because they depend only on the stack at the moment of yielding.

A test should pin these cases. The one-argument constructor must produce the same sequence as before on a nested tree. `maxDepth` 0 must yield only a root directory. `maxDepth` 1 must yield the root and its direct entries, including unopened subdirectories. A root that is a plain file must be yielded at depth 0 under any limit. A negative limit must throw `IllegalArgumentException`. `currentDepth()` read after each `next()` must match the nesting, and it must be -1 before iteration and for the distinct mode.

@@ -8,21 +8,43 @@
 
 /**
  * kind 1 walks files under a root. kind 0 yields the distinct elements of another iterator, with
- * config as the seen-set.
+ * config as the seen-set. A walk may be limited to a maximum depth below the root; directories at
+ * the limit are yielded but not entered.
  */
 public final class FileTreeIterator extends AbstractIterator {
 
     public final Object config;
     public final Object pending;
     public final int kind;
+    /** Deepest level below the root whose directories are still yielded; not entered beyond. */
+    public final int maxDepth;
+    private int depth = -1;
 
     public FileTreeIterator(WalkConfig config) {
+        this(config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks files under the root of config, entering directories at most maxDepth levels below the
+     * root. Directories at the limit are still yielded, but their entries are not. A maxDepth of 0
+     * yields only the root.
+     */
+    public FileTreeIterator(WalkConfig config, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.kind = 1;
+        this.maxDepth = maxDepth;
         this.config = config;
         this.pending = new ArrayDeque();
         File rootFile = config.start;
         if (rootFile.isDirectory()) {
-            ((ArrayDeque) pending).push(createNode(rootFile));
+            if (maxDepth == 0) {
+                // Only the root is wanted, so it is walked as a single entry.
+                ((ArrayDeque) pending).push(new FileLeafNode(rootFile));
+            } else {
+                ((ArrayDeque) pending).push(createNode(rootFile));
+            }
         } else if (rootFile.isFile()) {
             ((ArrayDeque) pending).push(new FileLeafNode(Objects.requireNonNull(rootFile)));
         } else {
@@ -63,9 +85,12 @@
                         stack.pop();
                         continue;
                     }
-                    // The node's own file, a non-directory, or anything reached with a full stack
-                    // is yielded. Any other directory is pushed and walked first.
-                    if (nextFile.equals(node.file) || !nextFile.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+                    // The node's own file, a non-directory, or a directory reached at the depth
+                    // limit is yielded. Any other directory is pushed and walked first.
+                    boolean own = nextFile.equals(node.file);
+                    if (own || !nextFile.isDirectory() || stack.size() >= maxDepth) {
+                        // The node's own file lies one level above the node's entries.
+                        depth = own ? stack.size() - 1 : stack.size();
                         break;
                     }
                     stack.push(createNode(nextFile));
@@ -79,6 +104,15 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the depth below the root of the most recently computed file, 0 for the root itself.
+     * Read it right after next(), before hasNext() computes the following file. Returns -1 before
+     * the first file and when this iterator yields distinct elements instead of walking.
+     */
+    public int currentDepth() {
+        return depth;
     }
 
     public FileTreeNode createNode(File file) {
@@ -97,6 +131,8 @@
     public FileTreeIterator(Iterator iterator, FunctionDispatcher dispatcher) {
         super();
         this.kind = 0;
+        // The depth limit only applies to walks.
+        this.maxDepth = Integer.MAX_VALUE;
         iterator.getClass();
         this.pending = iterator;
         this.config = new HashSet();
